After five or more wrong answers in a row, the incorrect-answer screen shows a tip row suggesting other games. Tapping it jumps to a random suggested category. The row appears even when the answer has no suggested categories, and then the tap crashes the screen. The tip should only be offered when there is a category to go to, and a tap must never crash.

Today `bindAnswerData` makes `failTipLayout` visible whenever `answerModel.consecutiveFailCnt` is 5 or more. It never looks at `answerModel.suggestCats`. The click handler for `R.id.lay_fail_tip` then takes that list as `catLists` and computes `(int)(Math.random()*catLists.size())`. It calls `catLists.get(index)` and passes the result's `value` to `QuizService.getInstance().setCatId`. With an empty list the index comes out as 0, so `get(0)` throws `IndexOutOfBoundsException`. With a null list, `size()` throws first. Either way the screen crashes on a row it chose to display. The suggested quizzes and chapters in the same method are already hidden when their lists are empty, so the fail tip is the odd one out.

There are two possible fixes. One keeps the row and, when there are no categories, reopens `LeadQuizActivity` without setting a category. The other hides the row. I am hiding it. The tip text promises other games and the click's only purpose is to switch category, so a tap that lands back in the same place would be misleading. Hiding also matches how this method treats its other empty blocks. The visibility check therefore becomes the consecutive-fail condition combined with a non-empty `suggestCats`. I also add an explicit else that sets the row to `GONE`. The row is probably hidden in the layout by default, since the code only ever makes it visible, but the else keeps the rule in one place. The comment above the block must now mention the category requirement.

The click path gets its own guard as well. If `catLists` is null or empty, it hides `failTipLayout` and breaks before the random pick. In that case it does not finish the activity, set a result, or touch `QuizService`. The visibility rule should already prevent this, but the handler is the place that actually indexes the list, and a stale click must not crash. The existing comment about the random index with three categories stays true.

Here are two example inputs under the old and new behaviour. With `consecutiveFailCnt` 6 and an empty `suggestCats`, the row currently shows the tip text with the formatted count, and a tap throws on `get(0)`. Under the new rule the row stays `GONE` and there is nothing to tap. With `consecutiveFailCnt` 6 and three categories, behaviour is unchanged: the row shows, the index is 0, 1 or 2, the category id is stored, and the lead quiz screen reopens with CLEAR_TOP. With `consecutiveFailCnt` 4, the row stays hidden as before.

A test should pin down four cases:
- a fail count of 5 with an empty list and with a null list hides the row;
- a fail count of 5 with one category shows it;
- a fail count of 4 with categories keeps it hidden;
- a click with an empty list leaves the activity running instead of throwing.

@@ -364,10 +364,15 @@
             optionTexts.get(i).setText(answers.get(i));
         }
         // Five or more failures in a row show a tip row whose click jumps to a random suggested
-        // category.
-        if(answerModel.consecutiveFailCnt>=5){
+        // category; without any suggested category there is nowhere to jump, so the row stays
+        // hidden.
+        ArrayList<CategoryModel> suggestCats=answerModel.suggestCats;
+        boolean hasSuggestCats=suggestCats!=null&&suggestCats.size()>0;
+        if(answerModel.consecutiveFailCnt>=5&&hasSuggestCats){
             failTipLayout.setVisibility(View.VISIBLE);
             failTipText.setText("您已经答错"+EmailValidator.formatCount(answerModel.consecutiveFailCnt)+"次了，建议您试试其他游戏题");
+        }else{
+            failTipLayout.setVisibility(View.GONE);
         }
         // The extraInfo path hides suggestions regardless of suggestQuizs.
         if(!TextUtils.isEmpty(answerModel.extraInfo)){
@@ -663,6 +668,13 @@
                 break;
             case R.id.lay_fail_tip:
                 ArrayList<CategoryModel> catLists=answerModel.suggestCats;
+                // The row is only shown with suggested categories, but an empty list must never
+                // reach the random pick, where size 0 gives index 0 and get fails; the row is
+                // hidden and the screen stays open.
+                if(catLists==null||catLists.size()==0){
+                    failTipLayout.setVisibility(View.GONE);
+                    break;
+                }
                 // Math.random is below 1, so the cast gives an index from 0 to size minus 1; with
                 // three categories it is 0, 1 or 2.
                 int index=(int)(Math.random()*catLists.size());
